A success message on the purchase status screen can appear in the error colour. The error step sets a red tint, but only the thank-you outcome sets the green one. The donation, level, seed, pywb and complete messages set no tint, so a purchase that fails and then succeeds keeps the red left by the failure. A user who reads red as failure may think the payment did not go through.

Every success message should appear in the same green tint as the thank-you outcome, whatever the screen showed before. Message texts, events and action notifications should stay as they are.

The success step is a chain of branches, and each branch that shows something follows a similar pattern: it sends an event to the navigator, passes true to the view under one key, gives the view its text under another, and in most cases then notifies actions. The thank-you branch does several things the others do not, and one of them concerns colour. It asks context for ColorPalette.greenTint5 and passes that Integer to the view under key 2052659.

The error step works on the same view. It passes the raw message and a formatted one, then sends an Integer for ColorPalette.redTint5 under key 195749. The tint is therefore something the view is told explicitly, and it probably keeps the last value it was given. I find nothing in the five other success branches that tells it anything about colour, so they inherit whatever came before them.

The order that goes wrong is ordinary: a payment is refused, the user tries again, and the second attempt works. Take an error with the message "declined", followed by a model that satisfies the level branch. Today the view receives the red Integer under 195749, later true under 653420, and then the level text under 1553421. Actions gets 1354455 and the step is finished. The last tint the view heard about is red, and it sits behind a message saying the purchase succeeded.

With the change, the same sequence has one more call. After the level text goes out under 1553421, the view gets the greenTint5 Integer under 2052659, and only then does actions get 1354455. The last tint is green. The donation, seed, pywb and complete branches behave the same way, each with its own text key: 614043, 1050963, 1706343 and 1269423.

I considered having the error step remember that it had turned the view red, and restoring the colour only in that case. That needs a new field which must be set on error, cleared on success, and probably reset when a different view is attached. The thank-you branch already sets green without asking what happened earlier, so the simpler rule is that success always states its colour. It has no state to fall out of step with the view.

The cost of that rule is that the five messages also turn green when no error came first. Until now they appeared in whatever tint the view happened to hold, probably its default. I accept this as part of the fix, because otherwise the colour of a success message would still depend on history. It is a visible difference, though, and the request covers it by asking for the same green every time.

Another option is to set green once at the top of the success step. I reject it because the branches are conditional and the last one has no else: when its test fails, the step ends without touching the view. Setting the tint up front would then recolour an error that is still on screen, without any new message to justify it. The tint has to travel with a message that is really shown.

So I want the text and the tint to be sent together. A small private method, showSuccess, takes the text key and the message, passes the message to the view, and then applies the tint. The five branches call it where they now send their text. The tint call itself moves into applySuccessTint, which the thank-you branch uses too, so there is a single definition of the success colour. A sixth message added later through showSuccess cannot forget it.

I keep each branch's own keys instead of settling on one. The text keys differ from branch to branch, and although they probably lead to the same place in the view, I have no need to rely on that. The call that passes true also stays in each branch ahead of the text. That keeps the existing order intact: navigator first, then that call, then the text is built and sent, and the tint is the only addition before actions is notified. In the thank-you branch the tint call keeps its position between 1083280 and 2155635, so the view receives exactly what it receives today.

The parameter type for the message is CharSequence. The donation branch passes the result of TextUtils.concat, which is a CharSequence carrying a clickable span, while the other four pass the Spanned returned by Html.fromHtml. Nothing is converted to a plain string on the way, so the link on the donation label and any markup in the texts survive. ClickTarget13 calls the presenter through dispatch with only a key, and that entry point keeps its signature.

One assumption has to be checked in the view: that 195749 and 2052659 set the same tint. Both receive an Integer that context produced from a ColorPalette entry, one in the error step and one in the thank-you branch, so it is very probable. If they coloured different elements, the thank-you branch would leave the error red in place as well, and the remedy would belong in the view. I am also leaving the error step's behaviour alone and only adding a comment there, so that the next reader knows which code is responsible for replacing the red.

A test should use a recording view and run an error followed by each of the five outcomes, asserting that the final tint is the one context returns for greenTint5 and that it arrives after the text. A second test should run the thank-you outcome and compare its full sequence of view calls with today's. A third should feed a model that matches no branch after an error and assert that no tint call follows, because that case must not turn a standing error green. For the donation outcome it is also worth asserting that the span is still present on the message the view receives.

@@ -69,7 +69,9 @@
         // that reduction.
         switch (method % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             // Runs a chain of success checks in which the first condition that holds decides the
-            // message and later ones are not tested. If none holds, nothing is shown.
+            // message and later ones are not tested. Each message comes with the success tint, so
+            // the red of an earlier error does not stay behind it. If none holds, nothing is shown
+            // and the tint is left alone.
             case 1:
                 // When this model flag is set, every message is skipped and only actions is
                 // notified.
@@ -83,7 +85,7 @@
                     view.dispatch(1833104, true);
                     view.dispatch(815940, context.getString(StatusStrings.title_thanks));
                     view.dispatch(1083280, true);
-                    view.dispatch(2052659, (Integer) context.dispatch(1992177, ColorPalette.greenTint5));
+                    applySuccessTint();
                     view.dispatch(2155635, false);
                     view.setDismissible(true);
                 } else {
@@ -118,7 +120,7 @@
                         // TextUtils.concat keeps spans and joins three parts: the donation text
                         // formatted with model string 1114151 and parsed as HTML, a separator
                         // string, and the clickable label.
-                        view.dispatch(614043, TextUtils.concat(Html.fromHtml(String.format(context.getString(StatusStrings.message_status_donation_success), (String) model.dispatch(1114151))), LabelDecoder.decode("", (short) (SeedTable.initCount() ^ 0xffffb109), (short) (SeedTable.initCount() ^ 0xffff97de)), spannableString));
+                        showSuccess(614043, TextUtils.concat(Html.fromHtml(String.format(context.getString(StatusStrings.message_status_donation_success), (String) model.dispatch(1114151))), LabelDecoder.decode("", (short) (SeedTable.initCount() ^ 0xffffb109), (short) (SeedTable.initCount() ^ 0xffff97de)), spannableString));
                         actions.dispatch(851997);
                     } else {
                         // action2 is compared against a string built by adding key1 + index - key2
@@ -158,7 +160,7 @@
                         if (expressionResult && (String) model.dispatch(2119067) == null) {
                             navigator.dispatch(767390, action3);
                             view.dispatch(653420, true);
-                            view.dispatch(1553421, Html.fromHtml(context.getString(StatusStrings.message_status_level_success)));
+                            showSuccess(1553421, Html.fromHtml(context.getString(StatusStrings.message_status_level_success)));
                             actions.dispatch(1354455);
                         } else {
                             // Seed success compares action4 with a string whose per-code-point
@@ -178,7 +180,7 @@
                             if (expressionResult2 && (String) model.dispatch(1463687) == null) {
                                 navigator.dispatch(527084, action3);
                                 view.dispatch(1439876, true);
-                                view.dispatch(1050963, Html.fromHtml(context.getString(StatusStrings.message_status_seed_success)));
+                                showSuccess(1050963, Html.fromHtml(context.getString(StatusStrings.message_status_seed_success)));
                                 actions.dispatch(240309);
                             } else {
                                 // action6 is compared against a string built by subtracting 3 *
@@ -214,7 +216,7 @@
                                 if (expressionResult3 && (String) model.dispatch(65543) != null) {
                                     navigator.dispatch(177548, action7);
                                     view.dispatch(609728, true);
-                                    view.dispatch(1706343, Html.fromHtml(String.format(context.getString(StatusStrings.message_status_pywb_success), (String) model.dispatch(764615))));
+                                    showSuccess(1706343, Html.fromHtml(String.format(context.getString(StatusStrings.message_status_pywb_success), (String) model.dispatch(764615))));
                                     actions.dispatch(1070457);
                                 } else {
                                     String action8 = (String) model.dispatch(1135994);
@@ -235,7 +237,7 @@
                                     if (expressionResult4 && (String) model.dispatch(764615) != null) {
                                         navigator.dispatch(1706768, action7);
                                         view.dispatch(893726, true);
-                                        view.dispatch(1269423, Html.fromHtml(String.format(context.getString(StatusStrings.message_status_complete_success), (String) model.dispatch(305849))));
+                                        showSuccess(1269423, Html.fromHtml(String.format(context.getString(StatusStrings.message_status_complete_success), (String) model.dispatch(305849))));
                                         actions.dispatch(1944297);
                                     }
                                 }
@@ -259,6 +261,8 @@
                 // The raw message is passed next to a formatted one, which context builds from the
                 // purchase_error_error id and the message wrapped in an array.
                 view.dispatch(1595369, message, (String) context.dispatch(1877070, PurchaseStrings.purchase_error_error, new Object[]{message}));
+                // Nothing in this case takes the red back. A later success in case 1 replaces it
+                // through applySuccessTint.
                 view.dispatch(195749, (Integer) context.dispatch(2014023, ColorPalette.redTint5));
                 view.dispatch(1323586, false);
                 return null;
@@ -542,5 +546,23 @@
         return null;
     }
 
+    /**
+     * Passes a success message to the view under messageKey and then sets the success tint. The
+     * two belong together: a message sent without the tint would keep the red of an earlier error.
+     * The message is handed on as it is, so its spans are kept.
+     */
+    private void showSuccess(int messageKey, CharSequence message) {
+        view.dispatch(messageKey, message);
+        applySuccessTint();
+    }
+
+    /**
+     * Sets the green tint shared by every success outcome of case 1. It does not depend on what
+     * the view showed before.
+     */
+    private void applySuccessTint() {
+        view.dispatch(2052659, (Integer) context.dispatch(1992177, ColorPalette.greenTint5));
+    }
+
     public Object dispatch(int method, Object... args) { return handle(method, args); }
 }
